The start-job tests only follow the path where the user says yes. Closing the login screen is checked only when the exit question is confirmed. The update offer is checked only when it is accepted. A failed login is checked only for its toast. Nothing shows that cancelling the exit question keeps the screen open and lets it ask again, or that declining the update never starts a download. Nothing shows that a failed login leaves the user on the login screen, or that a later attempt can still succeed. These refusal paths need coverage.

These tests drive the first five jobs of the app through Robolectric: the splash routing, the guide button, login, the exit question on the login screen and the update check. Every dialog they touch is answered with confirmLatestDialog, which comes from the shared base class and probably presses the positive button. So the suite proves that "yes" works, and it says nothing about "no". For an exit question and an update offer, "no" is the answer a real user gives most often. If a cancel button finished the activity anyway, or started the download anyway, every test here would still pass.

Take backOnLoginAsksThenCloses. It calls onBackPressed, checks that the activity is not finishing yet, confirms, and checks that it is finishing. The first assertion only shows that a question comes before the close. It does not show that the user can back out of it. A second back press after a cancel is also untested. If the dialog were created once and never shown again, or if a flag set on the first press made the second press finish at once, nothing would catch it.

The update test is similar. After swapping in a BackendServer that reports "v2.0", it waits for an AlertDialog, checks the title "版本更新", confirms, and expects an ACTION_VIEW intent for the apk address. Declining is never exercised, so a cancel handler that also fires the download intent would go unnoticed.

The login failure test checks the toasts for an empty user box, an empty password box, a wrong password ("用户名或密码错误") and an unreachable server ("数据加载失败"). It also checks that the progress dialog is no longer showing. After the wrong password it asserts there is no token and no started activity, but it never asserts that the login activity itself stays open. After the unreachable-server attempt it checks neither the token nor the next activity. It also never shows that the same screen recovers once the server is back. A progress dialog or an in-flight flag that stays stuck after a failure would block every later click, and the test would still pass.

I need a way to answer a dialog with "no". The base class offers only the confirming helper, and I don't want to widen the shared base for one file's needs. So I add a private cancelLatestDialog here. It takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is not null and is showing, clicks getButton(AlertDialog.BUTTON_NEGATIVE), and idles the main looper so the click handler runs. A missing negative button then fails loudly with a null dereference on getButton, which is the right failure if the app offers no way to decline. The not-null check needs assertNotNull, so that static import joins the existing assert imports.

The update test builds its newer server in four lines: stop the old server, start one with "v2.0" and the apk address, point the jinguanjia.server property at its port, and mark external storage as mounted. It then waits for the dialog and checks its title. The decline test needs exactly the same setup. Copying those lines would let the two tests drift apart, so I move them into serveNewerVersion. On top of that I add splashOfferingUpdate, which starts the splash, waits for the dialog, checks the title and returns the splash. The accepting test then reads as "get the offer, confirm, expect the view intent". Its first half, where the default server must produce no dialog after a second's sleep, stays as it is. Its final assertions on the action and the data string are unchanged, so nothing is loosened.

The decline test calls splashOfferingUpdate, keeps the dialog, cancels it, and asserts that the dialog is no longer showing. Asserting that getNextStartedActivity is null would be too strict. The splash may legitimately go on to the guide or the main screen after a decline, and these tests have not pinned down which. So I idle the looper for two seconds, the same span splashOpens uses for the splash's own timer. Then I drain every started intent and assert that none of them has ACTION_VIEW. This pins only the promise that matters: declining never opens the download.

For the exit path I add backOnLoginCanBeCancelledAndAsksAgain. It presses back, keeps the latest AlertDialog, cancels, and asserts three things: the dialog is not showing, the activity is not finishing, and no activity was started. It then presses back again and asserts that the latest AlertDialog is showing and the activity is still not finishing. Finally it confirms and asserts that the activity finishes. Reading the latest dialog again after the second press works whether the app builds a fresh dialog or shows the same one again, so the test does not depend on that detail.

Here is how one case comes out. Under the present test, a back handler that finished on cancel would still pass, because cancel is never pressed. Under the new test, the cancel click leads to isFinishing returning true and assertFalse fails. A handler that ignores the second back press fails too: the latest dialog is still the dismissed one, isShowing returns false, and the assertTrue on the second press fails.

The login test gets sharper in place. I don't split it, since each step depends on the text left in the boxes by the step before. After the wrong password I add assertFalse(login.isFinishing()). After the unreachable server I add checks that the token is still null, that no activity was started and that the activity is not finishing. Then I point the jinguanjia.server property back at the running server's port and click the button again. The password box still holds BackendServer.PASSWORD, so this click should succeed, and I wait until a token appears in prefs. That proves the failure did not leave the screen stuck.

For this last step I wait on the token rather than on a started activity. loginStoresTheAccountAndCounts already treats a stored token as the sign of a successful login. What the login screen opens afterwards is probably handled inside the base login helper, and I don't want to guess at it here.

Take the unreachable case as a second example. Today a login that wrote a placeholder token before the request failed would pass: the toast matches and the progress dialog is closed. With the new check, prefs.getString("token", null) returns that placeholder instead of null, and assertNull fails. In the recovery step, if the in-flight guard were never reset, waitUntil would never see a token and the test would fail. Today that bug goes unnoticed.

Some edges need care. Both new helpers assume the dialogs are platform AlertDialogs. The update dialog already is one, because the existing test reads it through ShadowAlertDialog. For the exit dialog I assume the same, which is probably right given how confirmLatestDialog is used on it. The recovery step leaves the jinguanjia.server property pointing at the live server, which is a cleaner state than the unreachable address the test used to end on. The external storage state is set only inside serveNewerVersion, as before.

No production code changes, and no existing assertion is dropped or weakened. The class comment still says jobs 1 to 5, which remains true. The new cases only add the refusal side of jobs 3, 4 and 5, next to the accepting side that is already there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,30 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(splash.isFinishing());
 		return shadowOf(splash).getNextStartedActivity();
+	}
+
+	private void cancelLatestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void serveNewerVersion() {
+		server.stop();
+		server = new BackendServer(0, "v2.0", "http://127.0.0.1/download/app-2.0.apk").start();
+		System.setProperty("jinguanjia.server", "http://127.0.0.1:" + server.getPort());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	private SplashActivity splashOfferingUpdate() {
+		serveNewerVersion();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("版本更新", shadowOf(dialog).getTitle().toString());
+		return splash;
 	}
 
 	@Test
@@ -92,12 +117,20 @@
 		waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(prefs.getString("token", null));
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 
 		System.setProperty("jinguanjia.server", "http://127.0.0.1:1");
 		password.setText(BackendServer.PASSWORD);
 		login.findViewById(R.id.login_account_btn).performClick();
 		waitUntil(() -> "数据加载失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(prefs.getString("token", null));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+
+		System.setProperty("jinguanjia.server", "http://127.0.0.1:" + server.getPort());
+		login.findViewById(R.id.login_account_btn).performClick();
+		waitUntil(() -> prefs.getString("token", null) != null);
 	}
 
 	@Test
@@ -110,23 +143,47 @@
 	}
 
 	@Test
+	public void backOnLoginCanBeCancelledAndAsksAgain() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.onBackPressed();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		cancelLatestDialog();
+		assertFalse(first.isShowing());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		login.onBackPressed();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(login.isFinishing());
+		confirmLatestDialog();
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
 	public void updateCheckOffersTheNewVersionOnly() throws Exception {
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		server.stop();
-		server = new BackendServer(0, "v2.0", "http://127.0.0.1/download/app-2.0.apk").start();
-		System.setProperty("jinguanjia.server", "http://127.0.0.1:" + server.getPort());
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("版本更新", shadowOf(dialog).getTitle().toString());
+		SplashActivity splash = splashOfferingUpdate();
 		confirmLatestDialog();
 		Intent view = shadowOf(splash).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://127.0.0.1/download/app-2.0.apk", view.getDataString());
 	}
+
+	@Test
+	public void updateCheckCanBeDeclinedWithoutDownloading() {
+		SplashActivity splash = splashOfferingUpdate();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		cancelLatestDialog();
+		assertFalse(dialog.isShowing());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		for (Intent next = shadowOf(splash).getNextStartedActivity(); next != null;
+				next = shadowOf(splash).getNextStartedActivity()) {
+			assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+		}
+	}
 }
